The screen shown after a correct answer is almost empty. Its body holds only a Continue button, placed a fixed 128dp below the top, with nothing that marks the answer as right and blank space under the button. On wide windows the button also stretches from side to side.

Give the body a clear visual confirmation that scales with the available space. Continue should sit in its own area at the bottom, set off by a divider and reachable without scrolling, with a sensible maximum width. The screen's parameters and navigation should stay as they are.

The body of this screen is one scrolling `Column` that fills the content area, with a second `Column` inside it. That inner `Column` starts with four `Spacer_32dp()` calls and then a `Row` with the Continue button. The four spacers exist only to push the button down, and the comment next to them does the sum: 4 × 32 = 128dp. Nothing is drawn in that gap, so the body of a screen about a right answer says nothing about the answer.

The fixed offset is the root of the layout problem. It does not depend on the height of the window, so the button looks acceptable on one size and arbitrary on all others. If the content area is 700dp high, the button starts at 128dp and the rest of the height below it is blank. If the area is only 150dp high, the button starts 22dp above the bottom edge, and the user probably has to scroll to see all of it.

Width has a similar weakness. The button uses `fillMaxWidth()` inside a row with 16dp of padding on each side. In a 360dp wide window that gives 328dp, which is right for a phone. In an 800dp wide window it gives 768dp, which is a very long bar for a single short label.

I want two regions instead of one: a confirmation area that takes whatever height is free, and an action area that keeps its natural height at the bottom. `Column` supports this directly through `weight(1f)`. Children without a weight are measured first, and the weighted child receives the remainder, so the button gets its space before the confirmation does.

For this to work, the height that reaches the body must be bounded. The present code already depends on that, because `verticalScroll` throws when it is measured with an infinite maximum height. Replacing the outer scroll with a weighted child therefore asks nothing new of the surrounding scaffold.

For the confirmation itself I choose a check mark on a filled disc with a pale ring around it, all in theme colours. A headline is the obvious alternative, but the toolbar title probably states the verdict already, and repeating it would make a screen reader say the same thing twice. New wording would also need a new string resource and its translations, which is more than this screen needs. For the same reason the check icon gets a null `contentDescription`: I treat it as decoration beside the title. Whether the title really reads that way still has to be checked.

I do not want to swap one fixed number for another, so the badge size follows the space. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the confirmation area, and the badge takes half of the shorter side, held between 96dp and 200dp. The lower limit keeps the check mark recognisable in a landscape window, and the upper limit stops it from dominating a tablet. The inner disc and the icon are fractions of the same diameter, 0.7 and 0.4, so the proportions hold at every size.

Take a confirmation area that is 360dp wide and 560dp high. Under the present code the body has no such area, only the 128dp gap. Under the new code the shorter side is 360dp, so the ring is 180dp across, the disc is 126dp and the icon is 72dp. At 411dp by 560dp, half of the shorter side is 205.5dp, so the upper limit applies and the ring is 200dp.

A landscape window shows the other end of the range. With 800dp by 100dp left for the confirmation, half of the height is 50dp, so the badge is raised to 96dp. Together with 16dp of padding above and below it needs 128dp, which is 28dp more than the area has. That is why this area keeps a scroll of its own. The button is 480dp wide and centred in the same window, where the present code makes it 768dp wide.

Centring inside a scrolling column needs some care, because `verticalScroll` gives its content an unlimited maximum height and a plain `Arrangement.Center` would have no spare room to distribute. Placing `heightIn(min = maxHeight)` after `verticalScroll` makes the content at least as tall as the viewport, so the badge is centred when it fits and scrolls when it does not. I apply the padding after that minimum so that it counts inside it and does not cause a needless scroll.

The button limit is a `widthIn` with a maximum of 480dp, placed before `fillMaxWidth()`. In that order the button fills the row up to the limit and then stops. With the 32dp of side padding, the limit only takes effect in windows wider than 512dp, so a phone in portrait keeps the width it has today. The row changes from `Arrangement.Start` to `Arrangement.Center`, because otherwise a limited button would stick to the left edge. The height still comes from `DEFAULT__BUTTON_SIZE`.

The action area begins with a `HorizontalDivider()`. It shows where the scrolling part ends, which matters in short windows where the badge can be cut off at that boundary. The row's vertical padding grows from 0dp to 16dp, so the button touches neither the divider nor the bottom edge.

Two cases deserve an honest look. If the window is so short that the action area uses all of it, the confirmation gets zero height and disappears while the button stays, which is the right priority. If the window is shorter than the action area itself, the button is clipped, whereas today the user could scroll to it; I accept that for such an extreme size. A button at the bottom also depends on the scaffold keeping content clear of the system navigation bar. It probably does, but this has to be checked on a device with gesture navigation, and I do not add inset padding here because it could be applied twice.

`Spacer_32dp` has no remaining purpose in this layout, so its import goes too, and the file header has to describe the confirmation as well as the button. A UI test should pin down that Continue is displayed without scrolling in a short window, that its width is 328dp in a 360dp window and 480dp in an 800dp window, and that a click still calls `navigateToNextCard` once. A screenshot in portrait and one in landscape would cover the badge proportions.

@@ -1,5 +1,6 @@
 /*
- * Renders the learn screen that shows a single Continue button and no word content of its own.
+ * Renders the learn screen that confirms a right answer: a check badge centred in the free space
+ * and a Continue button fixed at the bottom. It has no word content of its own.
  * Loading, network and error display are handed to DefaultModelScreenUI, which reads them from
  * LearnState and reports user actions back through LearnEvent. The toolbar close icon and the
  * Continue button call navigation callbacks directly rather than sending events. ProfileItemBox is
@@ -7,17 +8,24 @@
  */
 package com.elrilio.presentation.ui.main.learn
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,13 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elrilio.presentation.component.DEFAULT__BUTTON_SIZE
 import com.elrilio.presentation.component.DefaultButton
 import com.elrilio.presentation.component.DefaultModelScreenUI
 import com.elrilio.presentation.component.Spacer_12dp
-import com.elrilio.presentation.component.Spacer_32dp
 import com.elrilio.presentation.component.Spacer_8dp
 import com.elrilio.presentation.component.noRippleClickable
 import com.elrilio.presentation.ui.main.learn.view_model.LearnEvent
@@ -46,6 +54,14 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// The badge takes this share of the shorter side of its area, kept between the two sizes below.
+private const val BADGE_AREA_FRACTION = 0.5f
+private val BADGE_MIN_SIZE = 96.dp
+private val BADGE_MAX_SIZE = 200.dp
+
+// Keeps the Continue button from stretching across a tablet or a landscape window.
+private val CONTINUE_BUTTON_MAX_WIDTH = 480.dp
 
 /**
  * Only reads state and never changes it; every change goes through events, and leaving the screen
@@ -72,36 +88,34 @@
         startIconToolbar = Icons.Default.Close,
         onClickStartIconToolbar = navigateToMain,
     ) {
-        // The outer column scrolls so the button can still be reached when the screen is shorter
-        // than the content, and rememberScrollState keeps the scroll offset across recompositions.
+        // Only the badge area scrolls. The button area below it has no weight, so it is measured
+        // first and stays at the bottom, where the button can be reached without scrolling.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            RightAnswerContent(modifier = Modifier.weight(1f))
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Four 32dp spacers push the button down by 4 × 32 = 128dp from the top of the
-                // content.
-                Spacer_32dp()
-                Spacer_32dp()
-                Spacer_32dp()
-                Spacer_32dp()
+                // The divider marks where the scrolling badge area ends.
+                HorizontalDivider()
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 0.dp, horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
+                        .padding(vertical = 16.dp, horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The button spans the full width inside the row's 16dp side padding, and its
+                    // The button spans the width inside the row's 16dp side padding up to
+                    // CONTINUE_BUTTON_MAX_WIDTH, so widthIn has to come before fillMaxWidth. Its
                     // height comes from DEFAULT__BUTTON_SIZE rather than from its text.
                     DefaultButton(
                         modifier = Modifier
+                            .widthIn(max = CONTINUE_BUTTON_MAX_WIDTH)
                             .fillMaxWidth()
                             .height(DEFAULT__BUTTON_SIZE),
                         text = stringResource(Res.string.continue_label),
@@ -112,6 +126,73 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Centres the badge in the space given by the modifier, and scrolls when that space is too short
+ * for the smallest badge.
+ */
+@Composable
+private fun RightAnswerContent(
+    modifier: Modifier = Modifier,
+) {
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val badgeSize = (minOf(maxWidth, maxHeight) * BADGE_AREA_FRACTION)
+            .coerceIn(BADGE_MIN_SIZE, BADGE_MAX_SIZE)
+
+        // The scroll removes the upper height limit, so the minimum height of one viewport is what
+        // gives Arrangement.Center room to centre the badge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            RightAnswerBadge(diameter = badgeSize)
+        }
+    }
+}
+
+/**
+ * A check mark on a filled disc with a pale ring around it. The disc and the icon are fractions of
+ * the diameter, so the proportions are the same at every size.
+ */
+@Composable
+private fun RightAnswerBadge(
+    diameter: Dp,
+) {
+
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(diameter * 0.7f)
+                .background(
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Decorative only, so accessibility services skip it.
+            Icon(
+                modifier = Modifier.size(diameter * 0.4f),
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
         }
     }
 }
